A client's data source is asked for the current content through loadMediaSource and refreshMediaSource. When the service calls across processes, both run on whichever binder thread received the call. The information they describe usually belongs to one thread, such as the app's main thread. Today every implementation has to hop to that thread and wait for the answer itself, and each one repeats the same error-prone code.

A client should be able to say once which executor runs these calls when they arrive over Binder. The reply must be unchanged, and existing subclasses must keep working exactly as they do now.

Stub.onTransact handles two transaction codes besides INTERFACE_TRANSACTION. Code 1 leads to loadMediaSource and code 2 leads to refreshMediaSource. In each case it reads a presence int and maybe a MediaSource, then an int that becomes isForPlay. It calls the method directly on the thread that is running onTransact, writes writeNoException, and then writes the presence int and the result. For a call from the service process, that thread is one of the client's binder pool threads. This interface exists to report "当前内容的信息", the state of whatever the client is showing. That state is commonly owned by the UI thread. So the shipped Stub pushes every implementer into thread-hopping boilerplate, and the most natural implementation, one that just reads a field, races with the thread that writes it.

The option fits naturally in the Stub. Only the Stub knows where Binder calls come in, and every subclass would otherwise solve the problem its own way. I want a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor delegates to it with null, and null means "run on the binder thread as today." ContextDataSourceListener extends ContextDataSource.Stub and presumably calls the implicit no-argument super constructor. It keeps compiling and behaving the same. The Proxy, asInterface, the descriptor and the wire format are all untouched, so HeyCastService's registerContextDataSource and unregisterContextDataSource, and the writeStrongBinder path, see exactly what they see now.

Because both methods return a value, the binder thread has to block until the executor finishes the work. I could have exposed a Handler and posted to it. The file only uses android.os types that describe Binder itself, though, and an Executor covers a Handler anyway: a caller can pass handler::post or the platform's main executor. To block and get the result back I wrap the call in a FutureTask. I use one private helper that both cases share. It builds the task, runs it inline when no executor is set or hands it to the executor otherwise, and then calls get. Running the FutureTask inline in the null case keeps one code path. The outcome is the same as today: the method runs on the same thread, returns the same object, and any RuntimeException it throws comes back out of get as the cause. The helper rethrows that same exception object.

The two call sites become lambdas over the existing locals. _arg0 is assigned exactly once in each branch of its if/else, and _arg1 is assigned once after its declaration. Both are therefore effectively final and can be captured without renaming or restructuring. The file already uses lambdas in the Proxy, so the style matches. Inside the lambda, this still refers to the Stub instance, so this.loadMediaSource and this.refreshMediaSource dispatch exactly as before, including to overrides in subclasses.

Exception handling needs care, because onTransact runs under Binder and Binder decides what the remote caller sees. ExecutionException is unwrapped. A RuntimeException cause and an Error cause are rethrown as they are, so a client that throws, say, IllegalArgumentException from loadMediaSource produces the same failure on the service side as it does now. Neither interface method declares a checked exception, so a checked cause should not occur. For completeness, it is wrapped in an IllegalStateException.

Two new failure modes appear only with an executor. The first is that execute can throw RejectedExecutionException, for example from a shut-down pool. Parcel.writeException probably only maps a fixed set of exception types. I convert the rejection to IllegalStateException, which is in that set, so the service sees a clean remote exception instead of something Binder may not know how to marshal. The second is that the binder thread can be interrupted while waiting in get. I cancel the task without interrupting it, restore the thread's interrupt flag, and throw IllegalStateException. If the task still runs later, its result is simply dropped. No reply is ever written twice, because onTransact has already left through the exception.

There is one semantic subtlety the constructor's documentation must state. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. In that case calls go straight to loadMediaSource on the caller's thread and never pass through onTransact. The executor therefore applies only to calls that arrive over Binder. I prefer documenting that over routing local calls too. Routing them would mean intercepting the interface methods the subclass implements, and that would change what in-process callers get today.

The other subtlety is deadlock. If the executor's work depends on the very binder thread that is blocked in get, the call never completes. A typical main-thread executor is fine, because incoming transactions are served on pool threads, not the main thread. A direct executor is also fine. Neither mistake can be detected in general, so the documentation warns that the executor must not depend on the waiting binder thread.

Here is a concrete case. Take a code 1 transaction whose data holds the descriptor, then 1 and a MediaSource, then 1. Under the present lines, _arg0 is that MediaSource, _arg1 is true, and loadMediaSource(source, true) runs on the receiving binder thread. Suppose it returns a MediaSource. The reply is writeNoException, 1, then the object written with PARCELABLE_WRITE_RETURN_VALUE. Under the new lines, a Stub built with no arguments does exactly the same. A Stub built with an executor runs loadMediaSource(source, true) on that executor's thread, and the binder thread waits. The reply bytes are identical: writeNoException, 1, the object.

Now take a code 2 transaction with 0 for the MediaSource and 0 for the flag. Today refreshMediaSource(null, false) runs on the binder thread. If it returns null, the reply is writeNoException followed by 0. With an executor, the only difference is which thread evaluates refreshMediaSource(null, false). The reply is still writeNoException followed by 0.

Besides the constructor, the field, the helper and the two call sites, a few other things have to change. The imports need Callable, ExecutionException, Executor, FutureTask and RejectedExecutionException. The header comment at the top describes how a client uses Stub, so it should mention that a Stub built with an executor runs both calls there while the binder thread waits. The comments inside the cases describe marshalling and stay true. I add one short note at the code 1 call site explaining why the call goes through the helper.

Tests should pin down several things. With the no-argument constructor, a transaction must run on the calling thread and return the same reply as before. With a recording executor, the implementation must run on the executor's thread, and the reply must still contain the presence int and the object. A RuntimeException thrown by loadMediaSource must surface as the same exception out of onTransact in both modes. A rejecting executor must produce IllegalStateException. Interrupting the waiting thread must produce IllegalStateException and leave the interrupt flag set. Finally, asInterface on the local Stub must still call the implementation directly, even with an executor configured.

@@ -4,7 +4,9 @@
  * Stub.asInterface. Unlike the listener interfaces, both calls return a value, so Proxy uses
  * ProxyCall.ask with a writer for the arguments and a reader for the reply, and onTransact writes
  * the result after writeNoException. Code 1 is load and code 2 is refresh; each carries a nullable
- * MediaSource followed by the boolean as an int.
+ * MediaSource followed by the boolean as an int. A Stub built with an Executor runs both calls on
+ * that executor while the binder thread that received the transaction waits for the result, so a
+ * client can answer from the thread that owns its content state.
  */
 package com.oplus.cast.service.sdk;
 
@@ -13,6 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 注册给服务端，用于获取当前内容的信息
@@ -35,7 +43,25 @@
     MediaSource refreshMediaSource(MediaSource mediaSource, boolean isForPlay);
 
     abstract class Stub extends Binder implements ContextDataSource {
+        /**
+         * Executor that runs loadMediaSource and refreshMediaSource for calls arriving over
+         * Binder, or null to run them on the binder thread that received the transaction.
+         */
+        private final Executor callExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs each incoming load or refresh on the given executor and blocks the binder thread
+         * until it finishes, so an implementation can read state owned by a single thread such as
+         * the main thread. Calls made through the local object returned by asInterface in the same
+         * process do not pass through onTransact and still run on the caller's thread. The
+         * executor must not depend on the binder thread that is waiting for it.
+         */
+        public Stub(Executor callExecutor) {
+            this.callExecutor = callExecutor;
             // Registering under the descriptor lets asInterface return this object directly to
             // callers in the same process.
             this.attachInterface(this, "com.oplus.cast.service.sdk.IContextDataSource");
@@ -98,6 +124,39 @@
             }
         }
 
+        /**
+         * Runs one data source call for onTransact, on callExecutor when one is set, and hands
+         * back its result or rethrows what it threw so Binder reports it to the caller.
+         */
+        private MediaSource dispatch(Callable<MediaSource> call) {
+            FutureTask<MediaSource> task = new FutureTask<>(call);
+            if (callExecutor == null) {
+                task.run();
+            } else {
+                try {
+                    callExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    throw new IllegalStateException("Data source executor rejected the call", e);
+                }
+            }
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the data source", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.oplus.cast.service.sdk.IContextDataSource";
@@ -118,7 +177,9 @@
                 // Any nonzero int counts as true, so the 1 or 0 the Proxy writes round-trips
                 // exactly.
                 _arg1 = 0 != data.readInt();
-                MediaSource _result = this.loadMediaSource(_arg0, _arg1);
+                // dispatch runs the call on callExecutor when one was given, otherwise right here
+                // on the binder thread.
+                MediaSource _result = dispatch(() -> this.loadMediaSource(_arg0, _arg1));
                 reply.writeNoException();
                 // The reply holds a presence int before the object, 1 followed by the MediaSource
                 // or just 0 for null, which the Proxy's reader undoes.
@@ -142,7 +203,7 @@
                 }
                 boolean _arg1;
                 _arg1 = 0 != data.readInt();
-                MediaSource _result = this.refreshMediaSource(_arg0, _arg1);
+                MediaSource _result = dispatch(() -> this.refreshMediaSource(_arg0, _arg1));
                 reply.writeNoException();
                 if ((_result != null)) {
                     reply.writeInt(1);
